Custom dependence collectors can only be registered as a class, and that class must be constructible by reflection from the single lookup parameter. An extension whose collector needs a further setting or collaborator cannot be plugged in. Let an extension supply its own way of building the collector from that parameter, next to the existing class registration, which must keep working as it does.

The custom lookup also ignores the extension type it is given and always uses the COMPUTE_ATTRIBUTE registration. It should use the requested type, and return the empty collector when nothing is registered for that type.

The registry maps a DependenceCollectorExtensionType to a Class, and getCustomDependenceCollector turns that class into an object with Reflect.on(collectorClass).create(param).get(). The only thing an extension can contribute is therefore a type whose constructor accepts exactly the one value handed to the lookup. Anything else the collector needs has to come from static state or be hard-coded in the constructor. That is an awkward limit for something meant as an extension point.

The same method has a second gap that matters as soon as the registry is opened up. It takes dependenceCollectorType as an argument, yet reads the map with the constant DependenceCollectorExtensionType.COMPUTE_ATTRIBUTE. Registration and removal both use the key they are given, so an entry under another type can be stored and deleted but never found. Which other types the enum offers today still has to be checked, but a more flexible registration is of little use if only one slot can be read back.

I want the registry to hold one kind of value: something that takes the lookup parameter and returns a collector. A small nested functional interface, CustomCollectorCreator, does this. The class-based registration stays with its signature intact and stores a lambda that performs the same reflective call. The plugin's startup code registers ComputeAttributeDependenceCollector.class for COMPUTE_ATTRIBUTE, and that call keeps compiling, since a Class is not a creator and the two overloads cannot be confused.

The obvious alternative is a second map for creators beside the class map. Then I would have to decide which one wins when both have an entry, and removal would have to clear both. With a single map the present rule, that a later registration replaces the earlier one, extends to any mix of classes and creators, and removeCustomDependenceCollector needs no change. Another option is to let a registration carry extra constructor arguments for the reflective call, but that fixes the argument order and leaves mismatches to surface only at run time.

I prefer my own interface to java.util.function.Function because create can declare throws Exception. Building a collector may involve checked exceptions, and the lookup already wraps creation and collection in a catch for Exception. With the declaration in place, a creator can let a failure escape and it lands in the same log call and the same fallback to CustomDependenceCollector.EMPTY_COLLECTOR. It also means the reflective lambda needs no handling of its own.

The interface is generic in the parameter, so an extension can write a creator against List<JSONObject> without casting from Object. The lookup only knows its param as Object, so the overload stores the creator through an unchecked cast. The consequence is that a creator registered for one parameter type and looked up with another fails with a ClassCastException when it runs. That happens inside the try block, so the caller gets the logged error and the empty collector, much as a constructor mismatch is treated now.

Take a collector whose constructor wants a List<JSONObject> and a boolean. Under the present lines, registering its class and looking up COMPUTE_ATTRIBUTE with a list makes create receive one argument; no such constructor exists, so the call presumably throws, the error is logged and the empty collector comes back. With a creator such as (List<JSONObject> list) -> new ThatCollector(list, true), the same lookup builds the object, runs doCollect on it and returns it filled.

For the type, suppose A is registered for COMPUTE_ATTRIBUTE and B for some other type. Asking for the other type today yields an instance of A built from B's parameter, or the empty collector if that construction fails. Afterwards it yields B. If only A is registered, asking for the other type now gives the empty collector instead of A, which is a difference a caller could notice and is the intended one. getComputeAttributeDependenceCollectorAndCollect passes COMPUTE_ATTRIBUTE itself, so its result does not move.

One guarantee becomes softer. Apart from the shared empty collector, every result is freshly constructed today, so nothing collected carries over between elements. A creator could return the same object twice, and doCollect would then run again on a collector that already holds results. I cannot enforce freshness cheaply, so the interface documentation demands a new instance per call and the comment on collect says that it relies on this. A creator that returns null causes a NullPointerException in collect, inside the try, and so ends in the usual fallback. Some other comments speak only of classes and constructor arguments, and they need to mention creators as well.

Tests should pin down that a class registration still receives the parameter through its constructor, and that a creator gets the very object passed to the lookup and has doCollect run on its result. They should also cover a creator replacing a class and the reverse, removal of a creator, and a creator that throws a checked exception leading to the empty collector. For the types, two registrations under different keys should each be returned for their own key, provided the enum has a second value. As the registry is static, each test has to remove what it registers.

@@ -1,8 +1,9 @@
 /*
  * Builds dependency collectors, runs their collection step once and returns them ready to read.
- * Cell and chart collectors are created directly. Custom collectors come from a static registry of
- * classes keyed by extension type and are instantiated by reflection. Failed or unregistered
- * custom lookups fall back to a shared empty collector.
+ * Cell and chart collectors are created directly. Custom collectors come from a static registry
+ * keyed by extension type. An entry is either a class, instantiated by reflection, or a creator
+ * that builds the collector itself. Failed or unregistered custom lookups fall back to a shared
+ * empty collector.
  */
 package com.lorbenex.consanguinity.fvs.collect.factory;
 
@@ -32,15 +33,43 @@
     /**
      * 按扩展类型注册的自定义收集器
      */
-    private static final Map<DependenceCollectorExtensionType, Class<? extends CustomDependenceCollector<?>>> EXTENTION_MAP = new HashMap<>();
+    private static final Map<DependenceCollectorExtensionType, CustomCollectorCreator<Object>> EXTENTION_MAP = new HashMap<>();
 
     /**
-     * Registering again for the same type replaces the earlier class, since the map holds one
-     * entry per key.
+     * Builds a custom collector from the parameter given to the lookup.
+     *
+     * @param <P> type of the lookup parameter
+     */
+    @FunctionalInterface
+    public interface CustomCollectorCreator<P> {
+
+        /**
+         * Must return a new collector on every call and must not run its collection step, which
+         * the factory does afterwards.
+         */
+        CustomDependenceCollector<?> create(P param) throws Exception;
+    }
+
+    /**
+     * Registers a class whose constructor takes the lookup parameter as its only argument.
+     * Registering again for the same type replaces the earlier class or creator, since the map
+     * holds one entry per key.
      */
     public static void registerCustomDependenceCollector(DependenceCollectorExtensionType dependenceCollectorType,
                                                          Class<? extends CustomDependenceCollector<?>> collectorClass) {
-        EXTENTION_MAP.put(dependenceCollectorType, collectorClass);
+        EXTENTION_MAP.put(dependenceCollectorType, param -> Reflect.on(collectorClass).create(param).get());
+    }
+
+    /**
+     * Registers a creator, for collectors that need more than the lookup parameter. It replaces
+     * an earlier class or creator of the same type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P> void registerCustomDependenceCollector(DependenceCollectorExtensionType dependenceCollectorType,
+                                                             CustomCollectorCreator<P> creator) {
+        // A lookup parameter of the wrong type makes the creator fail with a ClassCastException,
+        // which the lookup handles like any other creation failure.
+        EXTENTION_MAP.put(dependenceCollectorType, (CustomCollectorCreator<Object>) creator);
     }
 
     public static void removeCustomDependenceCollector(DependenceCollectorExtensionType dependenceCollectorType) {
@@ -48,12 +77,13 @@
     }
 
     public static BasicDependenceCollector getCustomDependenceCollector(DependenceCollectorExtensionType dependenceCollectorType, Object param) {
-        Class<? extends CustomDependenceCollector<?>> collectorClass = EXTENTION_MAP.get(DependenceCollectorExtensionType.COMPUTE_ATTRIBUTE);
-        if (collectorClass != null) {
+        CustomCollectorCreator<Object> creator = EXTENTION_MAP.get(dependenceCollectorType);
+        if (creator != null) {
             try {
-                // Reflect passes param to the collector class's constructor. An exception there or
-                // in doCollect is logged, and the empty collector is returned instead.
-                CustomDependenceCollector<?> collector = Reflect.on(collectorClass).create(param).get();
+                // For a registered class, the creator passes param to its constructor. An exception
+                // in the creator or in doCollect is logged, and the empty collector is returned
+                // instead.
+                CustomDependenceCollector<?> collector = creator.create(param);
                 return collect(collector);
             } catch (Exception e) {
                 AppReuseLogger.getLogger().error(e, e.getMessage());
@@ -66,8 +96,8 @@
 
 
     /**
-     * The JSON list is passed as the constructor argument of whatever class is registered for
-     * COMPUTE_ATTRIBUTE.
+     * The JSON list is passed to whatever is registered for COMPUTE_ATTRIBUTE: as the constructor
+     * argument of a class, or as the parameter of a creator.
      */
     public static BasicDependenceCollector getComputeAttributeDependenceCollectorAndCollect(List<JSONObject> computeAttrJsonArray) {
         return getCustomDependenceCollector(DependenceCollectorExtensionType.COMPUTE_ATTRIBUTE, computeAttrJsonArray);
@@ -84,8 +114,9 @@
 
 
     /**
-     * Each public getter creates a fresh collector before calling this, so results never carry
-     * over from one element to the next.
+     * Each public getter obtains a fresh collector before calling this, so results never carry
+     * over from one element to the next. For custom collectors this relies on the registered
+     * creator returning a new instance on every call.
      */
     @NotNull
     private static BasicDependenceCollector collect(AbstractBasicDependenceCollector collector) {
